In edit mode on the function menu, tapping the Download Center, password retrieval or feedback entrance opens its screen, while tapping any other entrance adds or removes it. Tapping any entrance while editing should act as its edit icon does, so users aren't thrown out mid-edit.

The click handler for a tag checks the entrance name first and looks at inEditMode last. A tag named "下载中心" or "Download Center" starts DownloadAct and returns at once, so it never reaches the branch that redirects the tap to the row's edit icon. The comment above the case says the same of password retrieval and feedback: they skip the listener even in edit mode. Those entrances can then only be added or removed by hitting the small icon itself, and a near miss leaves the screen in the middle of editing.

The cause is purely the order of the checks, so I move the edit-mode redirect to the top of the R.id.item case and let it return. The alternative is to add a "not editing" condition to each name check, but that repeats the same test and the next fixed-screen entrance could easily miss it. With the redirect first, the later listener block only has the ordinary case left, and it shrinks to a plain onItemClick call.

Take a tap on "Download Center" with inEditMode true and a listener present. Today DownloadAct starts and onEditClick is never called; afterwards onEditClick receives the row's ivEdit, its tag string and the adapter, and no screen opens. With inEditMode false the same tap still starts DownloadAct. An ordinary entrance gets the same onEditClick arguments while editing as it does now, and onItemClick otherwise.

I keep the null check on the listener together with the mode check, so a grid without a listener behaves as it does today. The code between the two spots probably also prepares the target of some entrance before the listener runs; that no longer happens on an edit tap, and I still have to check that no onEditClick implementation relies on it. A test should pin down that a fixed-screen entrance reaches onEditClick exactly once in edit mode without starting an activity, and that it opens its screen again once editing ends.

@@ -149,10 +149,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
-                    // The download center and password retrieval items, named in Chinese or
-                    // English, and the feedback item open their screens directly and skip the
-                    // listener, even in edit mode.
                     case R.id.item:
+                        // In edit mode every tap is redirected to the row's edit icon and passes
+                        // its "plus" or "minus" tag as if the icon itself had been clicked.
+                        if (inEditMode && null != listener) {
+                            View ivEdit = quickAdapter.getViewByPosition(rvType, position, R.id.ivEdit);
+                            listener.onEditClick(ivEdit, ivEdit.getTag().toString(), adapter);
+                            return;
+                        }
+                        // Otherwise the download center and password retrieval items, named in
+                        // Chinese or English, and the feedback item open their screens directly
+                        // and skip the listener.
                         HomeTagBean tagBean = (HomeTagBean) adapter.getData().get(position);
                         if ("下载中心".equals(tagBean.entranceName) || "Download Center".equals(tagBean.entranceName)) {
                             activity.startActivity(new Intent(activity, DownloadAct.class));
@@ -177,14 +184,7 @@
                         // onItemClick receives it.
                         String type = (String) view.getTag();
                         if (null != listener) {
-                            // In edit mode the tap is redirected to the row's edit icon and passes
-                            // its "plus" or "minus" tag as if the icon itself had been clicked.
-                            if (inEditMode) {
-                                View ivEdit = quickAdapter.getViewByPosition(rvType, position, R.id.ivEdit);
-                                listener.onEditClick(ivEdit, ivEdit.getTag().toString(), adapter);
-                            } else {
-                                listener.onItemClick(view, type);
-                            }
+                            listener.onItemClick(view, type);
                         }
                         break;
                     case R.id.ivEdit:
